BlurView only refreshes its blur when it happens to be redrawn itself. If the text or other content under the mask changes, or the two views move relative to each other, the mask can keep showing a blurred copy of the old content. Assigning a different source view, blur radius or downscale factor has no visible effect either until something else triggers a redraw.

The mask should keep up with what lies under it by default, and those settings should take effect when set. Masks that scroll together with their source should not be re-blurred needlessly, and a screen that wants a still mask should be able to opt out.

The header comment describes the current model: on each draw, updateBlur renders viewToBlur into a small canvas, the bitmap is replaced with the result of blurBitmap, and draw paints it scaled back up. The blur is therefore exactly as fresh as the last draw of this view. That is fine for the first frame, but it ties correctness to an event that the content under the mask does not control.

On a hardware-accelerated window, Android keeps a recorded display list per view and replays it until that particular view is invalidated. When a text view under the mask gets new text, the text view is invalidated but the mask is not. The framework then replays the mask's old recording, which paints the old blurred bitmap over the new text.

This matters in the chat list. Both the text message holder and the image markdown holder look up a BlurView by the id blurView_text_mask, and such holders are normally recycled. If a row is rebound to a message that leaves the mask with the same size, no size change forces a redraw, so the blurred shape of the previous message can probably stay on screen.

The settings have a smaller version of the same gap. The setter of blurEnabled calls invalidate, but viewToBlur, blurRadius and downScaleFactor are plain properties. Changing blurRadius from 25f to 10f today only stores the number, and the picture stays at radius 25 until something else redraws the view. I give all three the setter that blurEnabled already has, so the same assignment now requests a redraw that uses 10f.

For the content itself, I need a moment in each frame when layout and scrolling are finished but drawing has not begun. A ViewTreeObserver.OnPreDrawListener gives exactly that. Asking callers to invalidate the mask after each bind would be less code here, but every holder would have to remember it, and it would not cover content that moves or animates between binds.

The listener must not invalidate unconditionally. An invalidate from inside onPreDraw schedules another frame, whose pre-draw would invalidate again, so the window would never become idle and would blur on every frame. I therefore redraw only when one of two cheap checks shows a difference: source.isDirty, which the platform sets when a view or one of its descendants needs drawing, or a changed offset between the two views.

The offset is already computed in createAndScaleCanvas, where leftOffset and topOffset shift the canvas. I move that subtraction into a helper, offsetFromSource, and keep its result in capturedOffset, so the listener compares against the very values that the last capture used. The translation keeps the same signs and the same division by canvasScaleFactor, and a null viewToBlur still counts as location 0, 0.

Take a mask at screen position (48, 620) over a source at (48, 600), with a canvasScaleFactor of 5. The offset is (0, 20) and the canvas is translated vertically by -4. If the source alone moves up to (48, 560), the offset becomes (0, 60). Today nothing in that move invalidates the mask, so it can keep the picture captured with -4. With the new check, (0, 60) differs from the stored (0, 20), the mask is invalidated, and the capture uses -12.

Now let the whole row scroll up by 200 pixels, so that the mask is at (48, 420) and the source at (48, 400). The offset is still (0, 20), and if the source is not dirty, the listener does nothing. Scrolling a list of masks therefore costs two location lookups per mask and frame, not a capture and a blur.

Visibility needs care. If a parent of the mask is hidden while the source changes elsewhere, the source may be drawn, and its dirty flag cleared, before the mask is shown again. I remember this in contentStale and act on it only once isShown is true. The flag is cleared when the redraw is requested, so one change leads to one request. A source that is not attached to a window is skipped, because its screen location would be meaningless and the last good blur is better than a shifted one.

When viewToBlur is an ancestor of the mask, invalidating the mask also marks the ancestor dirty. Drawing clears that flag, so I expect one extra frame after a change and then rest, but this should be confirmed on a device. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so recycled holders do not leave listeners behind on the window's observer. It watches only the mask's own window, so a source that redraws in a different window is noticed only when the mask's window next draws.

A source that animates constantly will now be captured and blurred on every frame, which is correct but expensive. For such screens I add liveUpdateEnabled, which is true by default. When it is false, the listener returns early and the mask refreshes only when it is redrawn itself, as today. Turning it back on invalidates, so changes missed in the meantime are picked up. Making it false by default would leave the existing holders with the stale mask, which is the defect I want gone.

Tests should pin down when a redraw is requested. With both views attached and drawn, changing the source's text should redraw the mask in the next frame, and so should moving only the source. Moving a common parent should not. Hiding the mask's parent, changing the source and showing the parent again should give a fresh blur. With liveUpdateEnabled set to false, a text change alone should not redraw the mask. Each of the three settings should request a redraw when assigned, and an untouched screen should stop producing frames, which guards against the endless loop.

@@ -5,6 +5,10 @@
  * canvas and replaces the bitmap with the result of blurBitmap. draw then paints that bitmap
  * scaled back up before the view's own content. If blur is disabled or no usable size has been
  * seen, drawing falls back to plain View drawing.
+ *
+ * While attached, the view also checks before each frame of its window whether viewToBlur needs
+ * drawing or has moved relative to this view. If so, it invalidates itself, so that the blur keeps
+ * up with the content under it. liveUpdateEnabled turns this check off.
  */
 package com.zoho.salesiq.presentation.conversations.customviews
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import kotlin.math.ceil
 
@@ -26,6 +31,10 @@
 ) : View(context, attrs, defStyle) {
 
     var viewToBlur: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var blurEnabled: Boolean = true
         set(value) {
@@ -34,8 +43,26 @@
         }
 
     var blurRadius: Float = 25f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var downScaleFactor: Float = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the blur follows changes of viewToBlur by itself. When false, the blur is refreshed
+     * only when this view is redrawn for another reason.
+     */
+    var liveUpdateEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var canvasBitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -50,6 +77,18 @@
     private var initialized: Boolean = false
     private val roundingValue: Int = 64
 
+    // The offset between the two views that the current canvas was set up with.
+    private var capturedOffset = IntArray(2)
+
+    // Set when viewToBlur has changed and this view has not yet been invalidated for it. It stays
+    // set while this view is hidden, so the change is not lost.
+    private var contentStale: Boolean = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        redrawIfContentChanged()
+        true
+    }
+
 
     private fun updateBlur() {
         if (!blurEnabled || !initialized) {
@@ -74,18 +113,13 @@
     private fun createAndScaleCanvas() {
         canvas = Canvas(canvasBitmap!!)
 
-        val destinationLocation = IntArray(2)
-        val sourceLocation = IntArray(2)
-        viewToBlur?.getLocationOnScreen(destinationLocation)
-        this.getLocationOnScreen(sourceLocation)
+        capturedOffset = offsetFromSource()
 
         // These offsets, divided by the scale, shift the canvas so that the point of viewToBlur
         // under this view's top-left corner lands at the bitmap origin.
-        val leftOffset: Int = sourceLocation[0] - destinationLocation[0]
-        val topOffset: Int = sourceLocation[1] - destinationLocation[1]
         canvas?.translate(
-            -leftOffset.toFloat() / canvasScaleFactor,
-            -topOffset.toFloat() / canvasScaleFactor
+            -capturedOffset[0].toFloat() / canvasScaleFactor,
+            -capturedOffset[1].toFloat() / canvasScaleFactor
         )
 
 
@@ -106,6 +140,44 @@
 
 
         canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Returns the x and y distance on screen from viewToBlur to this view. */
+    private fun offsetFromSource(): IntArray {
+        val destinationLocation = IntArray(2)
+        val sourceLocation = IntArray(2)
+        viewToBlur?.getLocationOnScreen(destinationLocation)
+        this.getLocationOnScreen(sourceLocation)
+
+        return intArrayOf(
+            sourceLocation[0] - destinationLocation[0],
+            sourceLocation[1] - destinationLocation[1]
+        )
+    }
+
+    private fun redrawIfContentChanged() {
+        val source = viewToBlur ?: return
+        if (!liveUpdateEnabled || !blurEnabled || !initialized || !source.isAttachedToWindow) {
+            return
+        }
+        // Invalidating without a detected change would schedule a new frame from every frame.
+        if (source.isDirty || !offsetFromSource().contentEquals(capturedOffset)) {
+            contentStale = true
+        }
+        if (contentStale && isShown) {
+            contentStale = false
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
